Everything the app logs goes to every output at TRACE. The only level is on the root logger, so nobody can keep a detailed log file while logcat or the console shows just warnings, or the reverse. We want a separate minimum level for the live output and for the log files, readable and changeable at any time, including before file logging is set up. Events that neither output wants should be rejected by the logger itself, so its level checks answer accurately. Until someone picks a level, output must stay as it is now.

The init block resets the logger context, sets the root logger to `Level.TRACE` and attaches one appender: logcat on Android, the console elsewhere. `logback` later sets the root logger to `Level.TRACE` again and adds a file appender to the same logger. The application logger has no level or appenders of its own, so every call on it is decided at the root and then handed to all attached appenders.

That leaves one setting for two outputs with different readers. Live output is watched while the app runs, and there a stream of TRACE lines hides the warnings. The file is read afterwards, when the detail is worth having. Raising the root level quiets both at once, and it would not even last, because a later call to `logback` puts the root back to TRACE.

The program already logs at mixed levels. The QR decoder traces each decoded value, the router logs navigation at debug, and the product view model warns on a permission result. Those are the kinds of events one would want to send to one output and not the other.

Changing only the root level cannot give this result, since the root decides before any appender is involved. Giving the application logger its own level has the same flaw: both appenders would still receive the same events. The separation has to happen per appender, and Logback has a place for it, because every `Appender` accepts filters and drops an event when a filter answers `DENY`.

I considered Logback's own threshold filter. It would work, but it takes its level as a string and has to be started before it has any effect. I also want the level to be changed by one thread while others log, with the change seen promptly. A small private `LevelFilter` with a volatile `level` states that directly. It answers `NEUTRAL` for events at or above its level and `DENY` for the rest, so any other filter could still have its say.

The settings become two properties, `liveLevel` and `fileLevel`, each backed by its own filter. I prefer this to an extra parameter on `logback`, because a parameter would fix the file level at the moment of the call and would do nothing for the live output. With properties, `fileLevel` can be set before any file appender exists, and an appender attached later picks it up through the shared filter. `logback(logDir)` keeps its signature, so the call at application start, which passes a directory under the external cache, compiles unchanged.

Filters alone would be enough for correct output, but the root would stay at TRACE and Logback would build an event for every trace call only to have both appenders discard it. `isTraceEnabled` would also keep returning true when nothing wants trace events. So the root level follows the lower of the two settings. It cannot go higher than that, or it would starve the more detailed output.

Take `liveLevel` at WARN and `fileLevel` at DEBUG, with the file appender attached. In `updateRootLevel`, `fileLevel.isGreaterOrEqual(liveLevel)` is false, so the root becomes DEBUG. A trace call stops at the root. A debug call passes the root, is denied by the live filter and reaches the file. A warn call reaches both. Under the present code the root is TRACE and all three calls reach both outputs.

With nothing configured, both filters hold TRACE, the comparison is true and the root is set to TRACE, exactly as the init block and `logback` do today. A trace event is at its filter's level and gets `NEUTRAL`, so every event still reaches every appender. `Level.OFF` also works: with `liveLevel` at OFF and `fileLevel` at TRACE, the root stays at TRACE, the live filter denies everything and the file is complete. With both at OFF, the root is OFF.

Initialisation order needs care. An object runs its property initialisers and init blocks from top to bottom, and the init block now needs `liveFilter` and reads both levels. If the filters were declared below it, they would still be null at that point and the first use of the object would fail. They therefore go above the init block, with a comment giving the reason, since someone tidying the file could easily move them.

Two threads may set the two levels at the same time. Each setter writes its filter first and then recomputes the root. Without a lock, one thread could compute the root from an old value and store it after the other had stored the right one. Making `updateRootLevel` synchronized prevents that: whichever call runs last reads both levels after both writes. Logging threads never take this lock; they only read a volatile field. The filter is added before the appender is attached to the root, so no event slips past it.

One limit remains on purpose. `fileLevel` counts towards the root even before `logback` has been called, so with `liveLevel` at WARN and `fileLevel` still at TRACE the root stays at TRACE although no file exists. The output is right, only some events are built for nothing. Tracking whether a file is attached would add state for a phase that is probably short. Calling `logback` twice still writes each line twice, because both appenders share the one filter. If SLF4J is bound to something other than Logback, the properties just hold their values, in keeping with the existing type checks. The comments that promise TRACE at the root have to change, as they would otherwise be wrong once a level is set.

A test should pin down the defaults first: both properties read TRACE and so does the root. It should then set WARN and DEBUG in both arrangements, check that the root is DEBUG each time, and check which of a trace, a debug and a warn event reaches each output. Another case should set `fileLevel` before `logback` and confirm that the call neither resets the root to TRACE nor lets lower events into the file. Because the object is shared by the whole process, each test has to put both levels back to TRACE.

@@ -1,9 +1,10 @@
 /*
  * Configures Logback behind SLF4J and provides one application logger through Dagger. The init
- * block resets the logger context, sets the root logger to TRACE and attaches one appender: logcat
- * on Android, the console elsewhere. A later call to logback adds a daily rolling file appender to
- * the same root logger, so output then goes to both. Each encoder, policy and appender gets its
- * context before start() is called on it.
+ * block resets the logger context and attaches one live appender to the root logger: logcat on
+ * Android, the console elsewhere. A later call to logback adds a daily rolling file appender to
+ * the same root logger, so output then goes to both. liveLevel and fileLevel set the lowest level
+ * that each output writes, TRACE at first, and the root logger follows the lower of the two. Each
+ * encoder, policy and appender gets its context before start() is called on it.
  */
 package com.elmevik.app.core.provider
 
@@ -14,8 +15,10 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.ConsoleAppender
+import ch.qos.logback.core.filter.Filter
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
+import ch.qos.logback.core.spi.FilterReply
 
 import dagger.Module
 import dagger.Provides
@@ -30,6 +33,60 @@
 @Module
 object LoggerProvider {
 
+    /**
+     * Drops events below [level]. The level is volatile because one thread may change it while
+     * others are logging.
+     */
+    private class LevelFilter : Filter<ILoggingEvent>() {
+
+        @Volatile
+        var level: Level = Level.TRACE
+
+        override fun decide(event: ILoggingEvent): FilterReply {
+            return if (event.level.isGreaterOrEqual(level)) FilterReply.NEUTRAL else FilterReply.DENY
+        }
+    }
+
+    // Both filters must stay above the init block: it uses them, and an object initialises its
+    // members from top to bottom.
+    private val liveFilter = LevelFilter()
+    private val fileFilter = LevelFilter()
+
+    /**
+     * Lowest level written to logcat on Android, or to the console elsewhere. A change applies to
+     * the next event.
+     */
+    var liveLevel: Level
+        get() = liveFilter.level
+        set(value) {
+            liveFilter.level = value
+            updateRootLevel()
+        }
+
+    /**
+     * Lowest level written to the log files. It may be set before or after the call to logback.
+     */
+    var fileLevel: Level
+        get() = fileFilter.level
+        set(value) {
+            fileFilter.level = value
+            updateRootLevel()
+        }
+
+    /**
+     * Sets the root logger to the lower of the two levels, so that events which neither output
+     * wants are rejected before they are created. The lock keeps two concurrent changes from
+     * leaving the root logger at an outdated level.
+     */
+    @Synchronized
+    private fun updateRootLevel() {
+        LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).let { logger ->
+            if (logger is ch.qos.logback.classic.Logger) {
+                logger.level = if (fileLevel.isGreaterOrEqual(liveLevel)) liveLevel else fileLevel
+            }
+        }
+    }
+
     init {
         LoggerFactory.getILoggerFactory().let {
             if (it is LoggerContext) {
@@ -38,9 +95,10 @@
                 it.reset()
                 LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).let { logger ->
                     if (logger is ch.qos.logback.classic.Logger) {
-                        logger.level = Level.TRACE
-                        if (isAndroid()) logger.addAppender(logcatAppender(it))
-                        else logger.addAppender(consoleAppender(it))
+                        updateRootLevel()
+                        val appender = if (isAndroid()) logcatAppender(it) else consoleAppender(it)
+                        appender.addFilter(liveFilter)
+                        logger.addAppender(appender)
                     }
                 }
             }
@@ -52,8 +110,8 @@
     }
 
     /**
-     * The named logger has no appenders or level of its own, so it inherits TRACE and every
-     * appender attached to the root logger.
+     * The named logger has no appenders or level of its own, so it inherits the level of the root
+     * logger and every appender attached to it.
      */
     private val logger: Logger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LoggerFactory.getLogger("AuSmart") }
 
@@ -65,14 +123,16 @@
 
     /**
      * Each call attaches one more file appender to the root logger. Calling it twice therefore
-     * writes every line twice.
+     * writes every line twice. The files receive events from [fileLevel] upwards.
      */
     fun logback(logDir: File) {
         LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).let { logger ->
             if (logger is ch.qos.logback.classic.Logger) {
-                logger.level = Level.TRACE
+                updateRootLevel()
                 logger.loggerContext.let {
-                    logger.addAppender(fileAppender(it, logDir))
+                    val appender = fileAppender(it, logDir)
+                    appender.addFilter(fileFilter)
+                    logger.addAppender(appender)
                 }
             }
         }
